The face search results appear in whatever order the stored faces come back from the database, not by how similar they are. The closest match can end up anywhere in the grid, and the score that decided it was a match is thrown away. Nothing in the full-screen view says how close a face is. Results should be ordered from most to least similar, with ties keeping their current order. While paging through them, the counter should also show the similarity score of the face on screen, to two decimals.

Today initDate feeds every stored vector to FaceCompare.nativeSearch and gets back a scores array. scores[i] is read as the similarity of the face with ids[i]. The following loop walks i from 0 to faceCount and adds ids[i] to allSimilarIdList whenever scores[i] is strictly greater than ExtraKey.standardScore. The score itself is discarded at that point. allSimilarIdList is then turned into similarFaceList, which the grid adapter and the pager adapter both share. So the order on screen is simply the order of ids, which follows helper.getAllFaceFeature(). That is probably insertion or row order in the database and has nothing to do with similarity.

The gap is twofold. A user searching for a face wants the best match first, but gets the matches in storage order. And once a face has been picked, the pager counter shows only "n/total". There is no hint whether the face was a near-certain match or one that barely cleared the threshold. The only thing that knows this is the scores array, and it goes out of scope at the end of initDate.

Take a concrete case. Suppose ids is [4, 7, 9], scores is [0.62, 0.91, 0.75], and ExtraKey.standardScore is below 0.62. Today all three pass, allSimilarIdList is [4, 7, 9], the grid shows them in that order, and tapping the first cell opens the pager at "1/3". With the new behaviour, the list becomes [7, 9, 4]. The first cell is face 7, and the pager reads "1/3  相似度:0.91". Swiping right gives "2/3  相似度:0.75", then "3/3  相似度:0.62".

Ordering has to happen before similarFaceList is filled. Both adapters, and getImgUriStr, index into that one list by position. Sorting it afterwards would also work, but the scores would then have to be carried along with the LocalFile objects. LocalFile probably has no score field, and I would rather not attach a display-only value to a bean that other screens load from the database. Instead I collect each passing id together with its score in a small private static holder, SimilarFace. I sort those, then unpack them into allSimilarIdList and a new parallel similarScoreList. similarFaceList is built from allSimilarIdList in the existing loop, so index k of similarFaceList and index k of similarScoreList describe the same face.

The sort uses Collections.sort with an anonymous Comparator that compares b.score to a.score with Float.compare, which gives descending order. I stay with an anonymous class rather than a lambda because the rest of the file uses anonymous listeners throughout. Collections.sort is documented as stable, so faces with exactly equal scores keep their relative order from ids. That meets the tie requirement without a secondary key. NaN scores never reach the sort, because NaN > standardScore is false and the strict threshold check is kept exactly as it is. The comment saying equal-to-threshold scores are dropped and the query face is not excluded stays true.

For the counter, the same text is built in two places: showViewPager on a grid tap, and onPageSelected on a swipe. Rather than duplicating the formatting, I add one private helper, getPagerCounterText(position, total). It returns "(position + 1)/total" and then, when position is a valid index into similarScoreList, appends two spaces, 相似度:, and the score formatted with "%.2f". I pass Locale.US to String.format so the decimal separator is always a dot. A device locale that uses a comma would otherwise show "0,91", which sits oddly beside the slash counter. The label is Chinese to match the existing title "搜图结果" and the toast text.

showViewPager keeps passing this.similarFaceList.size() as the total. onPageSelected keeps passing viewPager.getAdapter().getCount(). Both adapters are built from the same list, so the totals agree. I keep each call site's source of the total as it is, so nothing else about the counter shifts. The bounds check in the helper matters only defensively. similarScoreList is filled in the same loop order as allSimilarIdList, so for any position the pager can reach, the index is valid.

The doc comment on showViewPager promises that position 2 of 5 matches shows "3/5". That becomes false once the score is appended, so I rewrite it. The new example, with a score of 0.8765, shows "3/5  相似度:0.88". %.2f rounds half-up on the decimal expansion, so 0.8765 rounds to 0.88. I also add a short comment on the new field stating that it runs parallel to similarFaceList. That way anyone who later filters or reorders similarFaceList knows the scores list must follow.

The log line "allSimilarIdList=" stays. It now prints the ids in score order, which is arguably more useful when debugging. The empty case is unchanged. If nothing passes, both lists stay empty, no adapter is created, and the "没有相似图片" toast appears as before. Callers that launch this activity from the label search screens pass the same bundle keys as today. None of that handling is touched, so they get the same screen, just ordered and annotated.

I considered exposing the score in the grid cells too. grid_list_item apparently holds only an imageView, though, and changing a shared layout goes beyond this file. The pager counter is the natural place, since it already shows per-face position information. I also considered dropping the query face from the results, since it will usually score highest. But that is a separate behaviour change the task does not ask for, and the existing comment explicitly documents that it is kept.

A test should pin down a few things. Given scores like [0.62, 0.91, 0.75] over ids [4, 7, 9] with a threshold below them, similarFaceList comes out in the order 7, 9, 4, and similarScoreList is [0.91, 0.75, 0.62]. Two equal scores keep their original relative order. A score exactly equal to ExtraKey.standardScore is still excluded. getPagerCounterText(0, 3) returns "1/3  相似度:0.91", and the two-decimal formatting uses a dot even under a comma-decimal default locale.

Three new imports are needed: java.util.Collections, java.util.Comparator and java.util.Locale, all from the standard library. No public name changes. showViewPager and getImgUriStr keep their signatures, and the native calls, bundle keys and database helpers are used exactly as before.

@@ -38,7 +38,10 @@
 import com.alsania.imageclassify.widgets.MatrixImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFaceSearchResultByFeatureActivity extends BaseActivity
 		implements View.OnClickListener, MatrixImageView.OnSingleTapListener {
@@ -70,6 +73,11 @@
 	 * order.
 	 */
 	private List<LocalFile> similarFaceList = new ArrayList<>();
+	/**
+	 * Similarity score of each match, parallel to similarFaceList: index k of both lists describes
+	 * the same face. Anything that reorders or filters similarFaceList must do the same here.
+	 */
+	private List<Float> similarScoreList = new ArrayList<>();
 	private LocalImageHelper helper;
 	private String configPath;
 	private float fscore;
@@ -183,13 +191,26 @@
 		// After this call, scores[i] is read as the similarity of the face with ids[i].
 		FaceCompare.nativeSearch(selectFaceFeatureF, faceCount, ids, scores);
 
-		List<Integer> allSimilarIdList = new ArrayList<>();
+		List<SimilarFace> similarFaces = new ArrayList<>();
 		for (int i = 0; i < faceCount; i++) {
 			// The comparison is strict, so a score equal to the threshold is dropped. The query
 			// face itself is not excluded if it is stored.
 			if (scores[i] > ExtraKey.standardScore) {
-				allSimilarIdList.add(ids[i]);
-			}
+				similarFaces.add(new SimilarFace(ids[i], scores[i]));
+			}
+		}
+		// Orders matches from the highest score down so the most similar face comes first in the
+		// grid and the pager. The sort is stable, so equal scores keep their order in ids.
+		Collections.sort(similarFaces, new Comparator<SimilarFace>() {
+			@Override
+			public int compare(SimilarFace a, SimilarFace b) {
+				return Float.compare(b.score, a.score);
+			}
+		});
+		List<Integer> allSimilarIdList = new ArrayList<>();
+		for (SimilarFace similarFace : similarFaces) {
+			allSimilarIdList.add(similarFace.id);
+			similarScoreList.add(similarFace.score);
 		}
 		Log.e(TAG, "allSimilarIdList=" + allSimilarIdList);
 
@@ -212,7 +233,8 @@
 
 	/**
 	 * Called on a grid tap with that item's position. It swaps the grid and headers for the pager
-	 * and sets the "n/total" counter, so position 2 of 5 matches shows "3/5".
+	 * and sets the counter with the match's score, so position 2 of 5 matches with score 0.8765
+	 * shows "3/5  相似度:0.88".
 	 */
 	public void showViewPager(int position) {
 		pageContainer.setVisibility(View.VISIBLE);
@@ -222,7 +244,7 @@
 
 		viewPager.setAdapter(viewPagerAdapter);
 		viewPager.setCurrentItem(position);
-		String currentPager = (position + 1) + "/" + this.similarFaceList.size();
+		String currentPager = getPagerCounterText(position, this.similarFaceList.size());
 		tvCountView.setText(currentPager);
 
 		// Grows from 90% to full size about the container centre while fading in from 10% to
@@ -267,6 +289,32 @@
 		this.selectIndex = position;
 		this.similarImgUri = similarFaceList.get(position).getOriginalUri();
 		this.similarImgId = this.similarFaceList.get(position).getMediaID();
+	}
+
+	/**
+	 * Builds the pager counter "n/total" followed by the match's similarity score to two decimals,
+	 * always with a dot as the decimal separator.
+	 */
+	private String getPagerCounterText(int position, int total) {
+		String counter = (position + 1) + "/" + total;
+		if (position >= 0 && position < similarScoreList.size()) {
+			counter += "  相似度:" + String.format(Locale.US, "%.2f", similarScoreList.get(position));
+		}
+		return counter;
+	}
+
+	/**
+	 * Pairs a matching face id with the score the native search gave it, so matches can be ordered
+	 * by score.
+	 */
+	private static class SimilarFace {
+		final int id;
+		final float score;
+
+		SimilarFace(int id, float score) {
+			this.id = id;
+			this.score = score;
+		}
 	}
 
 	@Override
@@ -382,7 +430,7 @@
 			// The adapter is null until showViewPager sets it, so page events before then are
 			// ignored.
 			if (viewPager.getAdapter() != null) {
-				String currentPager = (position + 1) + "/" + viewPager.getAdapter().getCount();
+				String currentPager = getPagerCounterText(position, viewPager.getAdapter().getCount());
 				tvCountView.setText(currentPager);
 				getImgUriStr(position);
 			}
